The settings row with icon and switch reacts only on the switch itself. Tapping the title, the subtitle or the icon does nothing, although the row reads as a single control. A screen reader meets a switch with no name of its own, separate from the text that explains it. When the row is disabled, only the switch looks disabled, while the icon and texts keep their full colour. The whole row should act, look and be announced as one switch, enabled or disabled, without changing its layout. Previews should show the disabled row in both themes.

The row in `IconSwitchRow` is purely a layout container today. Its modifier fills the width and applies `heightIfNoSubtitle(subtitle)`, and it carries no input handling. The only part that reacts to a tap is the `Switch`, which receives `onCheckedChange` directly. The comment above the switch says so openly: tapping the title does not toggle anything.

That is awkward for a settings row. The text column has `weight(1f)`, so it takes most of the width, and the part a user is most likely to aim at is dead. The icon is dead as well. The remaining target is a small control at the end of the line, which is the hardest place to reach with one hand on a large phone.

The same structure causes an accessibility problem. The icon has a null content description, which is right for decoration, but the `Switch` has no label either. Nothing ties it to the title `Text`, so a screen reader can stop on the title and then, separately, on a switch that announces only its role and state. On a screen with several such rows, the user has to remember which title came just before.

The third gap is the disabled state. `enabled` goes only to the `Switch`. The icon is drawn with `leadingIconTint` and the text column has no treatment for the disabled case, so both look fully active beside a greyed switch. All three gaps have one cause: the row is a group of neighbours, and only one of them knows about the control's state.

I therefore make the `Row` the control. Compose has `Modifier.toggleable` for this, and it takes the value, the enabled flag, a role and a callback. With `Role.Switch` the row is announced as a switch, and because `toggleable` merges the semantics of its descendants, the title and subtitle become its label. State, name and action then belong to a single node.

A plain `clickable` on the row that calls `onCheckedChange(!checked)` would also fix the tap, but it would not expose an on or off state at row level. Leaving the callback on the `Switch` as well would keep a second toggle node inside the first, with its own focus stop. So the switch gets `onCheckedChange = null`, which is how Material expects it to be used inside a toggleable parent. It still draws `checked` and `enabled`, with the same colour overrides as before.

Passing null has one side effect that matters for layout. Material's `Switch` reserves the minimum interactive size only when it has a callback. In a row with a subtitle, the switch may well be the tallest child, so losing that reservation could shrink the row by a few pixels and make it a poorer touch target. I put `minimumInteractiveComponentSize()` on the switch explicitly, so it keeps occupying the space it occupies now.

The position of `toggleable` in the modifier chain also needs a decision. I place it after `fillMaxWidth()` and before `heightIfNoSubtitle(subtitle)`. The touch area and the ripple then span the full width and enclose whatever height that helper asks for. The divider stays outside the `Row`, so it is not part of the target, and the ripple stops above it.

For the disabled look, I could compute dimmed versions of the title, subtitle and tint colours. That means three colour calculations, and copying a colour with a new alpha behaves badly if a caller passes `Color.Unspecified`. Drawing with `Modifier.alpha` avoids this, because it works on the rendered content whatever colour was chosen. I apply one `contentAlpha` to the icon and to the text column. It is 1f when enabled and 0.38f when disabled, the usual Material opacity for disabled content. The switch must stay out of it, since `SwitchDefaults` already supplies disabled colours and a second dimming would make it nearly vanish.

Take the "Ricordami" preview values: `checked = false`, no subtitle, enabled. With the present lines, a tap on the word "Ricordami" reaches nothing and `onCheckedChange` is not called; only a tap on the switch calls it with true. With the new lines, a tap on the title, the icon or the switch calls `onCheckedChange(true)` once. The state is still hoisted, so the switch moves only after the caller passes `checked = true` back.

Now take the same row with `enabled = false`. Today the title and the icon are drawn at full strength next to a greyed switch. Afterwards both are drawn at 0.38 opacity, a tap anywhere in the row does not call the callback, and the merged node reports itself as disabled. A screen reader can then say that "Ricordami" is a switch, off and unavailable, in one announcement.

One case deserves care on the caller's side. The caller's `modifier` sits on the outer `Column`, and the existing comment mentions click handling given that way. Once the row is enabled and handles its own taps, a click handler on the outer column no longer gets the taps that land on the row. A caller that used one to toggle from the title probably does not need it any more, and the comment has to describe the new situation. UI tests that look up the title and the switch as separate nodes would also find one merged node, so any such tests have to be checked.

The written documentation needs to follow. The file header should say that the whole row is the touch target and count the previews correctly. The KDoc, which is in Italian, says that `enabled` disables the switch; it should say that the row cannot be toggled and that all its content is dimmed. The existing previews cover only enabled rows, so I add four disabled ones, with and without a subtitle, in light and dark. The dark theme matters most here, because low-opacity text on a dark background is where the contrast is easiest to misjudge.

A Compose UI test should find the node by its title, check that it is toggleable and off, click it, and expect exactly one call with true. The same click with `checked = true` should give false. With `enabled = false` the node should report disabled and the click should produce no call. A last check worth having is that a row with a subtitle keeps its height, since that is what the explicit minimum size on the switch protects.

@@ -2,10 +2,12 @@
  * Renders a settings row with a leading icon, a title and optional subtitle, and a trailing
  * Material switch, with an optional divider underneath. The switch state is hoisted: `checked`
  * comes from the caller, and toggles only reach the caller through `onCheckedChange`, so the
- * caller must update its own state for the switch to move. An outer Column stacks the row above
- * the divider. Inside the row, the weighted text column takes whatever width is left, which keeps
- * the switch at the end. Four previews cover the with-subtitle and without-subtitle cases in both
- * light and dark themes.
+ * caller must update its own state for the switch to move. The whole row is the control: a tap on
+ * the icon, the texts or the switch toggles it, accessibility services see a single switch named
+ * by the texts, and a disabled row is dimmed as a whole. An outer Column stacks the row above the
+ * divider. Inside the row, the weighted text column takes whatever width is left, which keeps the
+ * switch at the end. Eight previews cover the with-subtitle and without-subtitle cases, enabled
+ * and disabled, in both light and dark themes.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -37,6 +39,13 @@
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+
+/** Opacity of the icon and texts in a disabled row, as Material uses for disabled content. */
+private const val IconSwitchRowDisabledAlpha = 0.38f
 
 /**
  * Riga settings con **icona leading** e **[Switch]** a destra — stessa linea di
@@ -45,6 +54,10 @@
  *
  * Layout: la riga occupa tutta la larghezza; il blocco testo prende lo spazio rimanente, così lo
  * switch resta a fine riga.
+ *
+ * Interazione: tutta la riga è l'area di tocco, non solo lo switch. Per l'accessibilità la riga è
+ * un unico controllo con ruolo switch, che ha come etichetta titolo e sottotitolo. Il divisorio
+ * non fa parte dell'area di tocco.
  *
  * @param checked stato on/off
  * @param onCheckedChange callback al toggle
@@ -54,7 +67,7 @@
  * @param titleColor default `onBackground`
  * @param subtitleColor default muted `onSurfaceVariant`
  * @param leadingIconTint default `onBackground`
- * @param enabled se false, lo switch è disabilitato
+ * @param enabled se false, la riga non reagisce al tocco e icona, testi e switch sono attenuati
  * @param showDivider se true, divisorio sotto blocco riga + switch
  */
 @Composable
@@ -71,16 +84,27 @@
     enabled: Boolean = true,
     showDivider: Boolean = true,
 ) {
-    // The caller's modifier goes on the outer Column, so padding or click handling given by the
-    // caller wraps both the row and the divider; `fillMaxWidth` is chained after it.
+    // Applied while drawing, so it dims the icon and texts whatever colours the caller passes. The
+    // switch is left out because `SwitchDefaults` already gives it disabled colours.
+    val contentAlpha = if (enabled) 1f else IconSwitchRowDisabledAlpha
+    // The caller's modifier goes on the outer Column, so padding given by the caller wraps both
+    // the row and the divider; `fillMaxWidth` is chained after it. Taps on an enabled row are
+    // handled by the row itself and do not reach a click handler set through that modifier.
     Column(modifier = modifier.fillMaxWidth()) {
         // Whether a height modifier is added depends on `subtitle` through `heightIfNoSubtitle`.
         // The row's full width is what lets the weighted text column push the switch to the far
-        // edge.
+        // edge. `toggleable` comes before the height so that the touch area and the ripple
+        // enclose it, and it merges the texts into one node with the switch role and state.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
                     .heightIfNoSubtitle(subtitle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -90,14 +114,22 @@
             Icon(
                 painter = leadingIcon,
                 contentDescription = null,
-                modifier = Modifier.size(PreferenceRowLeadingIconSize),
+                modifier =
+                    Modifier
+                        .size(PreferenceRowLeadingIconSize)
+                        .alpha(contentAlpha),
                 tint = leadingIconTint,
             )
             Spacer(Modifier.width(Spacing.md))
             // `weight(1f)` is measured after the icon, the two spacers and the switch, and
             // receives the remaining width. A long title wraps inside this column instead of
             // shoving the switch off screen.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .alpha(contentAlpha),
+            ) {
                 Text(
                     text = title,
                     color = titleColor,
@@ -119,11 +151,14 @@
             }
             Spacer(Modifier.width(Spacing.sm))
             // Only the checked thumb and track colours are overridden, so the unchecked and
-            // disabled colours come from `SwitchDefaults`. `enabled` affects only the switch, and
-            // the row itself has no click handler, so tapping the title does not toggle anything.
+            // disabled colours come from `SwitchDefaults`. The callback is null because the row
+            // handles the toggle: the switch only draws the state and adds no second focus stop.
+            // Without a callback `Switch` does not reserve the minimum touch size, so it is
+            // requested here to keep the row's height and spacing.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled,
                 colors =
                     SwitchDefaults.colors(
@@ -209,3 +244,65 @@
         )
     }
 }
+
+/**
+ * In the disabled previews the icon and texts are dimmed along with the switch, while the divider
+ * keeps its normal colour.
+ */
+@Preview
+@Composable
+private fun IconSwitchRowDisabledWithSubtitleLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        IconSwitchRow(
+            title = "Attiva notifiche",
+            checked = true,
+            onCheckedChange = {},
+            leadingIcon = rememberVectorPainter(Icons.Outlined.Notifications),
+            subtitle = "Lettura e breaking delle sezioni",
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IconSwitchRowDisabledNoSubtitleLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        IconSwitchRow(
+            title = "Ricordami",
+            checked = false,
+            onCheckedChange = {},
+            leadingIcon = rememberVectorPainter(Icons.Outlined.Key),
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IconSwitchRowDisabledWithSubtitleDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        IconSwitchRow(
+            title = "Attiva notifiche",
+            checked = true,
+            onCheckedChange = {},
+            leadingIcon = rememberVectorPainter(Icons.Outlined.Notifications),
+            subtitle = "Lettura e breaking delle sezioni",
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IconSwitchRowDisabledNoSubtitleDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        IconSwitchRow(
+            title = "Ricordami",
+            checked = false,
+            onCheckedChange = {},
+            leadingIcon = rememberVectorPainter(Icons.Outlined.Key),
+            enabled = false,
+        )
+    }
+}
